A multi-dimensional row can only give one persistent id, made from every identifiable dimension on its path. Two rows that show the same thing under different branches, for instance one position below two value holders, therefore never have equal ids, and nothing tells a caller that they correspond. Callers should be able to ask a row for its id with dimensions of their choosing left out, so that rows differing only in those dimensions compare equal. The existing persistent id must keep its exact format, caching and assertions, because saved state may depend on it.

Today a node has exactly one identity string. toPersistent fills persistentId from buildPersistentId on the first call, and buildPersistentId walks Dimension.values(), takes every dimension for which isSpecified is true, and writes the object id of each identifiable one in base 36. Neither method takes any input, so a caller gets all identifiable dimensions or nothing. That is right for telling rows apart within a tree, but it is the wrong answer to the question of whether two rows are the same apart from the branch they hang under.

A concrete case shows the gap. Suppose one row resolves to a value holder with object id 35 and a second object with id 36, and the value holder's dimension is declared first. Its id is "z#10". The same second object below a value holder with id 37 gives "11#10". These strings differ, and a caller who wants to match them has to cut the id apart. That does not work reliably, because the string carries no dimension names: after splitting, nothing says which piece belonged to which dimension, or whether a dimension was missing altogether.

So the choice has to be made while the id is being built, where the dimension is still known. I give buildPersistentId a set of dimensions to ignore and test it in the loop, ahead of the isSpecified call. With the value holder dimension in that set, both rows above give "10". With an empty set the test never excludes anything, so toPersistent passes an empty set in both of its calls and still gets "z#10" and "11#10".

An alternative is to let the caller collect objects through getDimensionNode and form its own key. That would repeat the base 36 conversion, the identifiable check and the declaration order outside this class, and the copies could drift. I also prefer one loop with a parameter over a second loop beside it, for the same reason. The loop keeps asking isSpecified and getDimensionNode rather than looking at fields directly, which matters because ReferenceDimNode, a subclass used by the delta column, calls super.isSpecified and so evidently has its own version of that method. Its answer counts for the reduced id just as it does for the full one.

The reduced id must not touch persistentId. That field holds the full id, and the assertion in toPersistent compares it with a fresh full build on every call; storing a reduced string there would trip the assertion, or without assertions hand the wrong id to a caller such as the view model, which takes the root's persistent id. The new method therefore builds its result each time and leaves the field alone. The cost is one pass over the dimensions, the same work the first toPersistent call does.

Two edge cases deserve a sentence in the documentation. If the ignored set covers every identifiable dimension of a row, nothing remains and the result is an empty string. toPersistent asserts against that for the full id, but here it follows directly from what the caller asked, so I return it without an assertion. And if the ignored dimension is the one the row's own view node supplies, what remains comes from the rest of the path, normally the same string the parent gives. The reduced id is therefore for matching counterparts and not for addressing a row.

One limit stays as it is. Since ids are joined without naming their dimension, two rows that specify different dimensions could yield the same string if object ids overlap between kinds of object. The full id already has this property, and object ids are probably unique across kinds, though that should be checked. Adding dimension names to the string would change the full format, which I want to keep.

Tests should pin the full id first: ids 35 and 36 still give "z#10", before and after a reduced id has been requested on the same node. Then the two rows above should give equal strings with the value holder dimension ignored and different ones with an empty set. Further cases are an ignored dimension the row does not specify, which must change nothing, and a set covering everything, which must give the empty string.

@@ -3,7 +3,8 @@
  * object for each dimension by looking at the node's own view node, then its additional dimension
  * objects, then its ancestors. Display data, symbol, row format and ordering all come from the
  * view node. A persistent id is built from the object ids of the identifiable dimension objects
- * found along that chain and cached on first use.
+ * found along that chain and cached on first use. A second form of the id leaves out dimensions
+ * chosen by the caller, to match rows that differ only in those; it is never cached.
  */
 package com.calnolio.summa.client.sections.position.multidim;
 
@@ -18,10 +19,12 @@
 import com.calnolio.summa.shared.positionelement.ReferencePositionWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -161,11 +164,28 @@
      */
     public String toPersistent() {
         if (persistentId == null) {
-            persistentId = buildPersistentId();
-        }
-        assert persistentId.equals(buildPersistentId()) : "snh: MultiDimNodes persistent changed";
+            persistentId = buildPersistentId(Collections.<Dimension>emptySet());
+        }
+        assert persistentId.equals(buildPersistentId(Collections.<Dimension>emptySet()))
+                : "snh: MultiDimNodes persistent changed";
         assert !persistentId.equals("") : "snh: MultiDimNode '" + this + "' has no MultiDimOID";
         return persistentId;
+    }
+    
+    /**
+     * The id of this node with the given dimensions left out, wherever on the path they are
+     * specified. Rows that differ only in those dimensions give equal ids, so a row can be matched
+     * with its counterpart below another branch.
+     * <p>
+     * Ignoring the dimension of the view node leaves what the rest of the path supplies, normally
+     * the same as for the parent. The result is empty when no identifiable object remains. It does
+     * not identify a row within the tree; use {@link #toPersistent()} for that.
+     * <p>
+     * Built on every call, since it depends on the argument.
+     */
+    @NotNull
+    public String toPersistentIgnoring(@NotNull Set<Dimension> ignoredDimensions) {
+        return buildPersistentId(ignoredDimensions);
     }
     
     private static TreeDataNode findReferencePosition(MultiDimNode modelNode) {
@@ -193,12 +213,13 @@
     /**
      * Walks dimensions in declaration order and keeps only those whose resolved object is
      * identifiable, so the order of ids is fixed; object ids 35 and 36 become "z" and "10" and
-     * join as "z#10".
-     */
-    private String buildPersistentId() {
+     * join as "z#10". Ignored dimensions are skipped as if they were not specified; ignoring the
+     * first of the two leaves "10".
+     */
+    private String buildPersistentId(Set<Dimension> ignoredDimensions) {
         List<String> oids = new ArrayList<>();
         for (Dimension d : Dimension.values()) {
-            if (isSpecified(d)) {
+            if (!ignoredDimensions.contains(d) && isSpecified(d)) {
                 final DimObject dimNode = getDimensionNode(d);
                 if (dimNode instanceof IdentifiableViewDimNode) {
                     // object ids are written in base 36
